When loading the points tasks fails, the earn-points screen does not always tell the truth. A refresh after a task action fails silently, so the old tasks look current. A slow request that fails late can put the retry view over tasks that a newer load already delivered, and task results still raise toasts once the screen is closing. User info failures leave no trace of their cause. Every failed load should be announced and logged, only the newest load should affect the screen, a closing screen should stay quiet, and the progress dialog should cover the whole first load.

A first load has up to two stages. If no cached info exists, loadUserInfo requests the user info, and its success handler then calls loadPointsTasks. Each stage has its own subscribe, success and error handlers, and each of them shows and hides the progress dialog and the refresh view directly. Nothing holds the Disposable that subscribe returns, so a started request always runs to its end. The gaps I want to close come from these two facts.

The plainest gap is in onTaskError. Everything the user could notice sits inside the firstLoad check: the toast, the hiding of the dialog and showRefreshView. Once the first load has succeeded, a failure only reaches e.printStackTrace(). The user finishes a task, comes back, the refresh fails, and the page still offers the finished task without a word. needsRefresh stays true, so the next onResume tries again, but until then the user has no reason to distrust the list.

The second gap is about overlapping loads. onResume calls loadData whenever firstLoad or needsRefresh is true, and it does not care whether a load is already running. If the user leaves during the first load and returns, two loads run side by side. Each of them calls hideRefreshView when it subscribes, and none does so on success. The final state therefore depends on the order in which the results arrive.

Take two task requests, A and B, both started while firstLoad is true. A fails first, so onTaskError shows a toast, hides the dialog and calls showRefreshView. B then succeeds, so onTaskLoaded sets firstLoad to false and makes mRoot visible, but nothing takes the refresh view away again. The user has a loaded list and a retry view at the same time. In the new code the second loadData disposes A before B starts, so A's failure never arrives and B alone decides what is shown.

The third gap is the end of the screen's life. onUserInfoLoaded and onUserInfoError return early when isFinishing or isDestroyed is true, but onTaskLoaded and onTaskError have no such check. A task request that fails just after the user presses back can still show its toast over whatever screen comes next, and a successful one goes on to fill views nobody will see. I want the task handlers to follow the rule that the user info handlers already follow.

There are two smaller faults in the user info stage. onUserInfoError receives the Throwable and never uses it, so the cause of the failure is lost, while onTaskError at least prints its own. Also, onUserInfoLoaded calls loadPointsTasks, whose subscribe handler shows the dialog, and then hides the dialog straight away. Unless the helper counts its callers, which has to be checked, the dialog probably disappears just as the second request begins.

I keep the Disposable of the latest request in loadDisposable and let loadData cancel it before starting anything new. When the user info stage hands over to the task stage, loadPointsTasks simply stores its own Disposable over the old one. I do not cancel inside loadPointsTasks, because at that moment the user info subscriber is still inside its own success handler. If it were disposed there, an exception thrown by loadPointsTasks could no longer reach onUserInfoError.

One alternative is to ignore a new load while another is running. That is less code, but it is worse on a stalled connection: returning to the screen, or asking for a retry, would do nothing until the old request gave up. Another is to call hideRefreshView in the success handler. That cures the A and B example, but not the opposite symptom, where A's failure shows a toast and closes the dialog while B is still working. Cancelling the older load covers both.

Cancelling brings a new duty, because a disposed request calls neither of its handlers and so never hides the dialog it showed. I therefore track the dialog in loadDialogShown. Showing it twice calls the helper once, and hiding it twice also calls the helper once, so the calls stay balanced whether or not the helper counts them. This also lets the dialog stay up from the user info request until the task request ends, with no hide in between.

Both error handlers then do the same things in the same order: hide the dialog, stop if the activity is ending, show a toast, and show the refresh view only if firstLoad is still true. I put that in one private function that takes the string resource id. The two existing messages stay as they are, so the user info stage and the task stage remain distinguishable. A failed refresh uses the same text as a failed first task load, because it describes the same event and needs no new translated string.

With firstLoad false and needsRefresh true, a failed refresh today shows nothing, keeps the pages and leaves needsRefresh true. Under the new code the pages and the flag are the same, but the toast from common_get_info_exception appears. The refresh view stays out of it, since covering usable pages would be worse than leaving them slightly old. If the connection stays down, each return to the screen shows the toast again. I accept that, because each one reports a separate attempt.

A successful but empty response needs thought as well. onTaskLoaded still makes mRoot visible after a first load even when no page was built, and I leave that alone. Having no tasks is not a failed load, and keeping the content hidden would be a different product decision. An exception thrown while the list is being handled still goes to onTaskError. By then the dialog is already hidden, and the second attempt to hide it has no effect.

For the closing screen, onDestroy cancels whatever is running and takes down the dialog before calling super. The isFinishing checks are still needed, because a result can arrive between finish() and onDestroy. If the user info arrives in that window, its handler returns without hiding the dialog, and onDestroy does it. The sign-in screen opens this activity through an Intent, and a test calls onClickTitle. Neither depends on the load handlers, and every function I add is private apart from the onDestroy override.

A test should fix the order of results first: start two loads, fail the older one and complete the newer one, and expect visible content, no toast and no refresh view. A second test should fail a refresh after a successful first load and expect one toast, unchanged pages and another request on the next resume. A third should finish the activity while a task request is pending and expect silence. A last one should go through the user info stage and expect the dialog to be shown once and hidden once, after the task result.

@@ -86,6 +86,18 @@
      */
     private var needsRefresh = false
 
+    /**
+     * The user info or task request started last; cancelRunningLoad disposes it, so only the
+     * newest load reports its result.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * True while the first load's progress dialog is up, so each show is matched by exactly one
+     * hide, whichever way the load ends.
+     */
+    private var loadDialogShown = false
+
     private var tabIndicator: PagerTabIndicator_Helper? = null
 
     /**
@@ -121,9 +133,9 @@
             personInfo = info
             return true
         } else {
-            // This request is not bound to the activity lifecycle; the handlers guard with
-            // isFinishing and isDestroyed instead.
-            ServerManagerV2.INS.userService.authUserInfo(UserPermissionUtil.getUrl("WY_WD_XX_GRXX"))
+            // The request is kept so that a newer load or onDestroy can cancel it; the handlers
+            // also guard with isFinishing and isDestroyed for results that arrive before that.
+            loadDisposable = ServerManagerV2.INS.userService.authUserInfo(UserPermissionUtil.getUrl("WY_WD_XX_GRXX"))
                     .flatMap(ResponseUnwrapper())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { onUserInfoSubscribe(it) }
@@ -134,8 +146,7 @@
     }
 
     private fun onUserInfoSubscribe(disposable: Disposable) {
-        DialogDisplayHelper.Ins.show(this)
-        hideRefreshView()
+        showFirstLoadDialog()
     }
 
     private fun onUserInfoLoaded(info: UserMyInfo) {
@@ -143,17 +154,56 @@
         if (isFinishing || isDestroyed)
             return
         personInfo = info
+        // The dialog stays up here; it is hidden when the task request ends.
         loadPointsTasks()
-        DialogDisplayHelper.Ins.hide(this)
     }
 
     private fun onUserInfoError(e: Throwable) {
+        e.printStackTrace()
+        // firstLoad is still true here, so a retry through onRefreshView runs loadUserInfo again.
+        reportLoadFailure(R.string.mine_get_mine_info_exception)
+    }
+
+    /**
+     * Shared by both stages of the first load; the second stage finds the dialog already shown.
+     */
+    private fun showFirstLoadDialog() {
+        if (!loadDialogShown) {
+            loadDialogShown = true
+            DialogDisplayHelper.Ins.show(this)
+        }
+        hideRefreshView()
+    }
+
+    private fun hideFirstLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false
+            DialogDisplayHelper.Ins.hide(this)
+        }
+    }
+
+    /**
+     * Common end of a failed user info or task request. The refresh view is shown only while
+     * nothing has been loaded yet; later failures leave the current pages in place.
+     */
+    private fun reportLoadFailure(messageId: Int) {
+        hideFirstLoadDialog()
+        // A closing screen stays quiet, so no toast appears over the next one.
         if (isFinishing || isDestroyed)
             return
-        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.mine_get_mine_info_exception))
-        DialogDisplayHelper.Ins.hide(this)
-        // firstLoad is still true here, so a retry through onRefreshView runs loadUserInfo again.
-        showRefreshView()
+        CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(messageId))
+        if (firstLoad) {
+            showRefreshView()
+        }
+    }
+
+    /**
+     * A disposed request calls none of its handlers, so the dialog has to be hidden here.
+     */
+    private fun cancelRunningLoad() {
+        loadDisposable?.dispose()
+        loadDisposable = null
+        hideFirstLoadDialog()
     }
 
     @SuppressLint("CheckResult")
@@ -168,7 +218,7 @@
 
         //加载任务
         val url = UserPermissionUtil.getUrl("WY_WD_XZJF_WDRW")
-        ServerManagerV2.INS.antService.getScorePointsTask(url,
+        loadDisposable = ServerManagerV2.INS.antService.getScorePointsTask(url,
                 if (isAccountVerify) "1" else "2",
                 if (!isPortraitSet) "2" else "1")
                 .flatMap(ResponseUnwrapper())
@@ -180,19 +230,21 @@
     private fun onTaskSubscribe(disposable: Disposable) {
         // Only the first load shows the dialog; refreshes after task actions update silently.
         if (firstLoad) {
-            DialogDisplayHelper.Ins.show(this)
-            hideRefreshView()
+            showFirstLoadDialog()
         }
     }
 
     private fun onTaskLoaded(response: PointsTaskListResponse?) {
+        hideFirstLoadDialog()
+        // Ignores a task list that arrives after the activity has ended.
+        if (isFinishing || isDestroyed)
+            return
         handleAppPointsTaskList(response)
         if (firstLoad) {
             firstLoad = false
             // mRoot is hidden in init and shown after the first successful load, even when no page
             // was built.
             mRoot.visibility = View.VISIBLE
-            DialogDisplayHelper.Ins.hide(this)
         } else {
             // needsRefresh is cleared only on success, so a failed refresh is tried again on the
             // next onResume.
@@ -201,14 +253,10 @@
     }
 
     private fun onTaskError(e: Throwable) {
-        // After the first load, failures only print the stack trace and leave the current pages in
-        // place.
-        if (firstLoad) {
-            CustomToast.showToast(LanguageConfig.INS.getStringContentByStringResourceId(R.string.common_get_info_exception))
-            DialogDisplayHelper.Ins.hide(this)
-            showRefreshView()
-        }
         e.printStackTrace()
+        // A failed refresh is announced too, because the pages still show the tasks as they were
+        // before the user's last action.
+        reportLoadFailure(R.string.common_get_info_exception)
     }
 
     /**
@@ -216,6 +264,9 @@
      * the tasks are fetched.
      */
     fun loadData() {
+        // onResume can start a load while an older one is still running; the older result must not
+        // change the screen any more.
+        cancelRunningLoad()
         if (firstLoad) {
             val isLoadSuccess = loadUserInfo()
             if (isLoadSuccess) {
@@ -461,6 +512,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also hides the dialog when the screen is closed in the middle of the first load.
+        cancelRunningLoad()
+        super.onDestroy()
+    }
+
     fun refreshPage() {
         needsRefresh = true
     }
